Callers of submitOperate cannot learn how a report ended: a successful answer and a failure are both thrown away, and the returned Disposable can only be used to cancel. A screen therefore cannot confirm the operation or offer a retry. Let callers optionally react to the response and to the error. Calls that pass only the identifier, operate type and code must keep working as they do now.

submitOperate subscribes on its own and passes PraiseSuccessHandler and PraiseErrorHandler to subscribe. Both are private singletons whose accept forwards to a private method with an empty body, so the JsonObject and the Throwable arrive and go nowhere. The caller only holds a Disposable, which can cancel the call but says nothing about the answer. The information already reaches this class; what is missing is a way to hand it on.

I add two optional function parameters, onSuccess and onError, both defaulting to an empty lambda, and turn the two handlers into small classes that each hold one callback. The obvious alternative is to return the Observable and let the caller subscribe, but that changes the return type and would mean an existing call no longer sends anything until somebody subscribes. Keeping the handlers as Consumer implementations, rather than passing the lambdas straight to subscribe, leaves the argument types of that call as they are, so type inference through the two compose steps has the same Consumer<JsonObject> to work from. The handlers can no longer be singletons, because two reports in flight may carry different callbacks.

Take submitOperate("a1", 2, "x"). Today a successful JsonObject ends in the empty handleSuccess, and a failure ends in the empty handleError. With the new parameters left out, the same call runs the empty default lambdas, so the outcome is still ignored silently. With onSuccess = { showDone() } and onError = { showRetry() }, a successful answer runs the first and a failed request runs the second, each receiving the object that is dropped today. The request is built from the same three values either way, since neither callback touches the JSON.

Compatibility needs some care. Kotlin callers are covered by the defaults, but a Java caller does not see default values, so I put @JvmOverloads on the function to keep the three-argument form available. The use I know of, in SystemViewModel, goes through fetchCoterieColor and fetchSettings and is unaffected. One trap comes with two trailing function parameters: a single lambda written after the parentheses binds to onError, not onSuccess, and compiles without complaint when it uses the implicit parameter. I keep the success-then-error order that subscribe itself uses and say in the KDoc that the callbacks should be passed by name.

An exception thrown inside onSuccess is probably routed to onError, as RxJava does for an Observable subscribed with two consumers; I leave that behaviour alone. The callbacks probably run on the main thread through defaultTransformer, which still has to be checked before a caller touches views in them. A test should pin down that a successful response calls only onSuccess with that JsonObject, that a failing call hands its Throwable to onError alone, that the three-argument form completes quietly in both cases, and that disposing before the answer arrives triggers neither callback.

@@ -40,7 +40,19 @@
             .compose(RxTransformers.handleResponse())
     }
 
-    fun submitOperate(identifier: String, operateType: Int, code: String): Disposable {
+    /**
+     * Reports an operation and passes the outcome to the optional callbacks: onSuccess receives the
+     * response JSON, onError the failure. Pass them by name, because a single trailing lambda
+     * would bind to onError.
+     */
+    @JvmOverloads
+    fun submitOperate(
+        identifier: String,
+        operateType: Int,
+        code: String,
+        onSuccess: (JsonObject) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ): Disposable {
         // For identifier "a1", operateType 2 and code "x", the body is
         // {"identifier":"a1","operateType":2,"code":"x"}, with operateType sent as a JSON number.
         val json = JsonObject()
@@ -55,25 +67,22 @@
             .reportToastOperate(s)
             .compose(RxTransformers.defaultTransformer())
             .compose(RxTransformers.handleResponse(identifier))
-            .subscribe(PraiseSuccessHandler, PraiseErrorHandler)
+            .subscribe(PraiseSuccessHandler(onSuccess), PraiseErrorHandler(onError))
     }
 
-    private object PraiseSuccessHandler : Consumer<JsonObject> {
+    private class PraiseSuccessHandler(
+        private val onSuccess: (JsonObject) -> Unit
+    ) : Consumer<JsonObject> {
         override fun accept(t: JsonObject) {
-            handleSuccess(t)
-        }
-
-        private fun handleSuccess(json: JsonObject) {
-
+            onSuccess(t)
         }
     }
 
-    private object PraiseErrorHandler : Consumer<Throwable> {
+    private class PraiseErrorHandler(
+        private val onError: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        private fun handleError(e: Throwable) {
+            onError(t)
         }
     }
 
